A screen can veto the update, gray-release or comment dialog through its annotated boolean methods, but the answer is taken only once per activity class and then reused. A screen that was busy the first time stays vetoed after it is free, and one that was free can be interrupted later. A new instance also inherits the old instance's answer. Each time a dialog is due, the veto should reflect what the activity passed in says at that moment, so annotated methods will be called on every due request. A screen with an annotated method that does not return boolean still has no vetoes, and none of its methods need be called.

The fault sits in `scanSubscribeMethods`. It does two jobs in one loop: it finds the methods carrying `SubscribeAnnotation`, and it invokes each of them on the activity and stores the boolean in a `SubscribeMethod`. The finished list goes into `subscribeMethods` under the class name, and the guard at the top returns early whenever that name already has an entry. So what is remembered is not only which methods a class has, but also what they said the first time.

Those two facts have different lifetimes. The set of annotated public methods is fixed for a class, so keeping it is safe. The boolean is a statement about one activity instance at one moment, which is presumably why the veto is a method and not an attribute of the annotation. Keeping it under the class name loses both the moment and the instance.

Take an activity whose type 1 method returns true while a form has unsaved input. On the first due update request the method returns true and the stored entry has type 1 with intercept true. The user saves, the method would now return false, and another request arrives. Today the guard finds the entry and returns, so the stored true stands and the dialog remains blocked. With the new lines the method is called again, returns false, and the stored entry is replaced by one with intercept false.

The opposite order is worse for the user. If a first instance answers false and a second instance of the same class answers true, the guard again keeps the false, and the second screen is interrupted although it asked not to be. Under the new lines the invocation goes to the activity that was passed in, so the stored value becomes true before it is consulted.

My approach is to separate the jobs. `findAnnotatedMethods` does the reflective search and caches a list of `Method` objects per class name in its own map. `scanSubscribeMethods` then takes that list, invokes every method on the current activity, and overwrites the class's entry in `subscribeMethods`. Because that map keeps its shape and its key, the code that looks up a veto by type should need no change, and neither should the calls to the scan.

The shortest alternative is to drop the guard and rescan everything on every request. That gives correct answers too, but it walks all public methods of an activity each time, and an activity inherits a great many. The existing cache evidently aims to avoid that walk, so I keep the saving and give up only the stale booleans. Another route is to have callers use `clearSubscribeMethods` before each request, but that makes every screen responsible for a detail of this class. I know callers ask for several dialogs in a row on the same activity without clearing in between, so the factory itself should get this right.

The wrong return type needs care. Today a method that does not return primitive `boolean` logs a message and ends the scan before anything is cached, so the class gets no entry. I keep that: the search logs the same message and returns null without caching, and the scan stops there. One small difference follows. At present, annotated methods that happen to come earlier in the loop are invoked before the bad one is reached, and their answers are thrown away. Since the search now finishes before any invocation, such a screen has none of its methods called.

Exceptions are treated as before: a method that throws or expects arguments has its exception printed and counts as not intercepting. The gain is that a failure no longer sticks, because a method that fails once is tried again at the next due request. The visible cost is that annotated methods run more often, so one with side effects would repeat them. For a yes-or-no question that is the right trade, and it is the point of the task.

`clearSubscribeMethods` has to empty both maps, otherwise it would leave the method lists behind. I drop its size check, since clearing an empty map is harmless. Its comment now has to say that it discards the lookup, and that fresh answers do not depend on it. The class comment also says the activity is scanned once, which would mislead, so I reword it to say the annotated methods are called. The cached `Method` objects belong to the class and hold no activity instance, so no screen is kept alive by them.

A test should use an activity whose annotated method returns a field. With the dialog due, it sets the field to true and expects no callback, then sets it to false on the same instance and expects the type to be reported, without calling `clearSubscribeMethods`. A second case should build two instances of that class with different answers and check that each is judged by its own. A third should keep a non-boolean annotated method beside a vetoing one and confirm that the dialog is still reported.

@@ -1,7 +1,7 @@
 /*
  * Singleton front for the update, gray-release and comment dialogs, numbered 1, 2 and 3. Each show
- * method first asks the lazily created helper whether its dialog is due. It then scans the
- * activity once for public methods annotated with SubscribeAnnotation, whose boolean results let
+ * method first asks the lazily created helper whether its dialog is due. It then calls the
+ * activity's public methods annotated with SubscribeAnnotation, whose current boolean results let
  * the screen veto a dialog type, and only then reports the type to the listener. For gray and
  * comment dialogs it also advances the helpers' persisted counters once a listener is told.
  * handleButton turns a tapped server button into preference writes, an immediate listener callback
@@ -48,6 +48,10 @@
     private     CommentDialogHelper  commentDialogHelper;
     /**
      * 界面类名 -> 该界面注册的拦截方法
+     */
+    private Map<String, List<Method>> annotatedMethods = new ArrayMap<>();
+    /**
+     * 界面类名 -> 最近一次调用拦截方法得到的结果
      */
     private Map<String, List<SubscribeMethod>> subscribeMethods = new ArrayMap<>();
 
@@ -212,16 +216,15 @@
     }
 
     /**
-     * 扫描界面类中带注解的方法，记录对话框类型及是否拦截
+     * 查找界面类中带注解的方法，结果按类缓存；有方法返回值不是 boolean 时返回 null
      * @param activity 当前界面
      */
-    private void scanSubscribeMethods(FragmentActivity activity) {
-        // A class already in the cache is not rescanned, even if its annotated methods would now
-        // return something else.
-        if (subscribeMethods.get(activity.getClass().getName()) != null){
-            return;
-        }
-        List<SubscribeMethod> methods = new ArrayList<>();
+    private List<Method> findAnnotatedMethods(FragmentActivity activity) {
+        List<Method> methods = annotatedMethods.get(activity.getClass().getName());
+        if (methods != null){
+            return methods;
+        }
+        methods = new ArrayList<>();
         // getMethods lists only public methods, inherited ones included, so a non-public annotated
         // method is never found.
         Method[] allMethods = activity.getClass().getMethods();
@@ -234,24 +237,43 @@
                 // class is rescanned on every show call and no type is intercepted.
                 if (!returnType.toString().equals("boolean")){
                     LogUtil2.logFormatted(TAG, " [getAnnotation] method return type must boolean ");
-                    return;
-                }
-                SubscribeMethod subscribeMethod = new SubscribeMethod();
-                int type = subscribeAnnotation.type();
-                boolean isIntercept = false;
-                try {
-                    method.setAccessible(true);
-                    // The method is invoked right away with no arguments; if it throws or needs
-                    // arguments, the exception is printed and isIntercept stays false.
-                    isIntercept = (boolean) method.invoke(activity);
-                    LogUtil2.logFormatted(TAG, " [getAnnotation] return type = "+type+" return value = "+isIntercept);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscribeMethod.setType(type);
-                subscribeMethod.setIntercept(isIntercept);
-                methods.add(subscribeMethod);
+                    return null;
+                }
+                methods.add(method);
             }
+        }
+        annotatedMethods.put(activity.getClass().getName(), methods);
+        return methods;
+    }
+
+    /**
+     * 调用界面类中带注解的方法，记录对话框类型及是否拦截
+     * @param activity 当前界面
+     */
+    private void scanSubscribeMethods(FragmentActivity activity) {
+        List<Method> annotated = findAnnotatedMethods(activity);
+        if (annotated == null){
+            return;
+        }
+        // Only the lookup is cached; the answers belong to this activity at this moment and
+        // replace those of the previous call.
+        List<SubscribeMethod> methods = new ArrayList<>();
+        for (Method method : annotated) {
+            SubscribeMethod subscribeMethod = new SubscribeMethod();
+            int type = method.getAnnotation(SubscribeAnnotation.class).type();
+            boolean isIntercept = false;
+            try {
+                method.setAccessible(true);
+                // The method is invoked with no arguments; if it throws or needs arguments, the
+                // exception is printed and isIntercept stays false.
+                isIntercept = (boolean) method.invoke(activity);
+                LogUtil2.logFormatted(TAG, " [getAnnotation] return type = "+type+" return value = "+isIntercept);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            subscribeMethod.setType(type);
+            subscribeMethod.setIntercept(isIntercept);
+            methods.add(subscribeMethod);
         }
         subscribeMethods.put(activity.getClass().getName(), methods);
     }
@@ -340,9 +362,9 @@
         this.showCommentDialogImpl(activity, commentIndex,listener,flag,false);
     }
     public void clearSubscribeMethods(){
-        // Clearing forces the next show call to rescan and re-invoke each activity's annotated
-        // methods.
-        if (subscribeMethods.size()==0)return;
+        // Clearing forces the next due show call to look up the annotated methods again; their
+        // answers are fresh on every due call even without it.
+        annotatedMethods.clear();
         subscribeMethods.clear();
     }
 
